When a two-word context yields fewer next-word candidates than requested, the candidate queries back off to shorter contexts. The back-off only asks for the raw shortfall, though. Any word the shorter context shares with the longer one uses up a slot and then disappears when the sets merge. As a result, `getNgramLike` and `getNgramLikeFiltered` often return fewer words than the limit even though more candidates exist. Backed-off lists should keep adding distinct words until they reach the requested limit or every level has run out, so the keyboard shows a full row of suggestions.

Today `collectCandidates` builds a fresh `HashSet`, sorts the matching rows by count and copies the first `limit` of them into that set. `getNgramLike` calls it on the trigram table for a two-word context. If the set comes back smaller than `limit`, it recurses on the last word alone with `limit - result.size()` and merges that answer with `addAll`. `getNgramLikeFiltered` does the same, and from a one-word context it also recurses down to the unigrams.

The comment in `getNgramLike` already admits the weakness: "Words found at both levels are stored once, so the set can still hold fewer than limit." The cause is that each lower level is asked for a fixed number of top words without knowing what the level above has already produced. Its best words are very often the same words the trigrams produced, since a frequent continuation of "the" is also likely to be a frequent continuation of "of the". So the lower level spends its quota on duplicates.

Here is an example with the context "of" "the" and a limit of 5. Suppose the trigram rows give "year" and "day", and the bigram rows for "the", ranked by count, are "day", "year", "first", "same", "end". Today the bigram level is asked for 3 and returns "day", "year", "first". After `addAll` the caller gets three words: year, day, first. What I want is for the bigram level to skip "day" and "year" and continue to "first", "same" and "end", so the caller gets five.

The cleanest way to do that is to let every level fill one shared set toward one shared target. `collectCandidates` should take the result set from its caller and add candidates in count order while `result.size() < limit`. A word already present makes `add` a no-op, so it costs no slot. The loop then naturally keeps going to the next candidate. `limit` then means the total size wanted, not a per-level quota. That also makes the subtraction at each recursion step unnecessary.

An alternative the code suggests is to keep the current recursion and just ask the lower level for more, for example for `limit` instead of the shortfall, and then trim. But a `HashSet` has no order, so trimming after the merge could not tell a high-count word from a low-count one. Passing an exclusion set into `collectCandidates` would also work, but filling the caller's set directly does the exclusion and the counting in one place and needs no second collection.

Because both public methods now share the same back-off shape, I put the recursion into one private helper, `collectWithBackoff`. It picks the table by context size exactly as the two methods do today and fills the set. While the set is still short, it drops the first context word and recurses. A boolean decides whether the back-off stops at one word or continues down to the empty context. `getNgramLike` passes false and so, as now, never backs off to the unigrams. `getNgramLikeFiltered` passes true and so, as now, ends with the unigrams that start with the typed prefix. Using `ngram.subList(1, ngram.size())` covers both the two-to-one step, which is what `subList(1, 2)` did, and the one-to-none step.

The argument checks and their exception messages stay in the public methods unchanged. Only the lines that gather results move into the helper. Each public method still returns a new `HashSet`, so callers keep receiving the same kind of object. A context of zero words still reads only the unigram table with no back-off. A limit of 0 or less still yields an empty set, because the fill loop's condition is false from the start and the recursion guard `result.size() < limit` is false too. When the trigram level alone reaches the limit, no lower table is scanned, which matches today.

`getFilteredNgrams` also calls `collectCandidates`. It has no back-off today and should keep exactly its present output. So it creates its own empty `HashSet` and passes it in with `numPredicts` as the limit. Starting from an empty set, the new loop adds the top `numPredicts` rows, just as the old index-bounded loop did. The SNP predictor therefore sees the same rows as before.

Several comments become false and need mending. The comment above the fill loop in `collectCandidates` said it keeps "the limit most frequent words"; it now adds words until the set holds `limit`. The comment in `getNgramLike` describing "asks the bigrams for 6" and the unavoidable shortfall has to describe the top-up instead. The class header says candidate queries rank rows by count, and it should also mention that backed-off queries fill one set from shorter contexts. `collectCandidates` gets a short description of its new contract, because its return value is gone.

One edge case is a set that is already at the limit when a lower level is entered. That cannot happen through the recursion guard, and if it did, the fill loop would add nothing. Another is a row whose remainder has no digits. `parseCandidate` still throws `NumberFormatException` for it, as before, and I do not touch that. The ordering of equal-count candidates stays whatever `Collections.sort` leaves, because I keep the same comparator.

Callers will notice that `getNgramLike` and `getNgramLikeFiltered` return up to `limit` distinct words whenever the tables hold that many across the levels consulted. Before, they could stop short. Under the old code the example above gave three words; under the new code it gives five: year, day, first, same, end. A filtered query with typed prefix "wo" behaves the same way, with the unigram level now also counting the words the higher levels found.

A test should build a small database in which the bigram candidates overlap the trigram candidates. It should check that `getNgramLike` then returns exactly `limit` words, and that the overlap is not counted twice. It should check that a trigram level already reaching the limit gives only trigram words. It should check that `getNgramLike` never pulls in unigrams while `getNgramLikeFiltered` does. It should check that a limit of 0 gives an empty set. Finally, it should check that `getFilteredNgrams` returns the same `numPredicts` rows as before.

@@ -5,8 +5,9 @@
  * lookup checks, and close clears it again. Count queries go through lookupEntries, which joins
  * the words into a key, checks an LRU cache and parses the numeric fields after the matching row's
  * key. Candidate queries go through collectCandidates, which scans the rows sharing a prefix and
- * ranks them by count. The String-array methods of the other n-gram interface delegate to these
- * same paths.
+ * ranks them by count; backed-off queries fill one set from shorter and shorter contexts until it
+ * holds the requested number of distinct words. The String-array methods of the other n-gram
+ * interface delegate to these same paths.
  */
 package com.fenlerel.inputmethod.predictive.ngram;
 
@@ -126,17 +127,20 @@
     }
     
     /**
+     * Adds to result the most frequent words that continue the given context with the given
+     * prefix, skipping words already in result, until result holds limit words or the matching
+     * rows run out.
+     *
      * @see com.fenlerel.inputmethod.predictive.ngram.NgramDatabase#getNgramLike(
      *         java.util.List, int)
      */
-    private Set collectCandidates(FrontCoding table, List ngram, String prefix, int limit)
-            throws SQLException {
+    private void collectCandidates(FrontCoding table, List ngram, String prefix, int limit,
+            Set result) throws SQLException {
         // Every scan needs the tables open; after a failed constructor or after close this throws.
         if (!opened) {
             throw new SQLException("The text database " + provider.getConstant(DbConstants.TDB_NAME)
                     + " has not been opened!");
         }
-        Set result = new HashSet();
         // Builds the search key: each context word followed by the delimiter, then the typed
         // prefix. With an empty prefix the key ends in the delimiter, so only rows for exactly
         // that context can match.
@@ -160,14 +164,14 @@
                 candidates.add(parseCandidate(entry.substring(prepended.length()), prefix));
             }
         }
-        // Candidates sort by count, highest first, so the loop keeps the limit most frequent
-        // words; a limit of 0 or less returns an empty set.
+        // Candidates sort by count, highest first, so the loop adds the most frequent words not
+        // yet in result until it holds limit words; a word already there takes no extra slot, and
+        // a limit of 0 or less, or one already reached, adds nothing.
         Collections.sort(candidates);
-        for (int i = 0; i < candidates.size() && i < limit; i++) {
+        for (int i = 0; i < candidates.size() && result.size() < limit; i++) {
             Candidate cand = (Candidate) candidates.get(i);
             result.add(cand.getFullText());
         }
-        return result;
     }
 
     /**
@@ -272,16 +276,12 @@
             throw new IllegalArgumentException(
                     "getNgramLikeTable can only be called for unigram and bigram arguments!");
         }
-        // A context of zero, one or two words selects the unigram, bigram or trigram table.
-        Set result = collectCandidates(
-                ngram.size() == 0 ? unigrams : ngram.size() == 1 ? bigrams : trigrams,
-                ngram, "", limit);
-        // When two words yield fewer than limit results, the call backs off to the last word alone
-        // for the shortfall: with limit 10 and 4 trigram hits it asks the bigrams for 6. Words
-        // found at both levels are stored once, so the set can still hold fewer than limit.
-        if (result.size() < limit && ngram.size() == 2) {
-            result.addAll(getNgramLike(ngram.subList(1, 2), limit - result.size()));
-        }
+        // A context of zero, one or two words selects the unigram, bigram or trigram table. When
+        // two words yield fewer than limit results, the last word alone tops the set up: with
+        // limit 10 and 4 trigram hits the bigrams add words until the set holds 10, skipping the
+        // ones the trigrams already gave, so the set falls short only when both levels run out.
+        Set result = new HashSet();
+        collectWithBackoff(ngram, "", limit, false, result);
         return result;
     }   
 
@@ -291,16 +291,28 @@
             throw new IllegalArgumentException(
                     "getNgramLikeTableFiltered can only be called for unigram and bigram arguments!");
         }
-        Set result = collectCandidates(
-                ngram.size() == 0 ? unigrams : ngram.size() == 1 ? bigrams : trigrams,
-                ngram, typed, limit);
         // Backs off one level further than getNgramLike: from two words to one and from one word
         // to none, ending with the unigrams that start with the typed prefix.
-        if (result.size() < limit && (ngram.size() == 2 || ngram.size() == 1)) {
-            result.addAll(getNgramLikeFiltered(ngram.subList(1, ngram.size()), typed,
-                    limit - result.size()));
-        }
-        return result;
+        Set result = new HashSet();
+        collectWithBackoff(ngram, typed, limit, true, result);
+        return result;
+    }
+
+    /**
+     * Fills result from the table chosen by the context size and, while it holds fewer than
+     * limit words, from the shorter contexts obtained by dropping the first word: down to one
+     * word, or down to none when toUnigrams is set. Every level counts the words already found
+     * towards limit, so a word seen at a higher order never uses up a slot twice.
+     */
+    private void collectWithBackoff(List ngram, String prefix, int limit, boolean toUnigrams,
+            Set result) throws SQLException {
+        collectCandidates(
+                ngram.size() == 0 ? unigrams : ngram.size() == 1 ? bigrams : trigrams,
+                ngram, prefix, limit, result);
+        if (result.size() < limit
+                && (ngram.size() == 2 || (toUnigrams && ngram.size() == 1))) {
+            collectWithBackoff(ngram.subList(1, ngram.size()), prefix, limit, toUnigrams, result);
+        }
     }
     
     protected void logError(String msg, Exception e) {
@@ -534,9 +546,10 @@
         // begins with it. On a read failure the error is logged and the list is returned empty.
         List context = Arrays.asList(ngram).subList(0, ngram.length - 1);
         try {
-            Set words = collectCandidates(
+            Set words = new HashSet();
+            collectCandidates(
                     context.size() == 0 ? unigrams : context.size() == 1 ? bigrams : trigrams,
-                    context, prefix, numPredicts);
+                    context, prefix, numPredicts, words);
             for (Iterator i = words.iterator(); i.hasNext();) {
                 result.add(new String[] { prefix, (String) i.next() });
             }
